In the project chooser, a row's look and its tap disagree. Any community whose status is not 0 is drawn as greyed out, yet only status 1 is refused, so tapping another greyed entry still makes it the current project. Tapping the highlighted project is also treated as a switch: the completed-info flag is cleared and a project change is announced although nothing changed.

Every greyed entry should refuse the tap with the existing "not open yet" message. Tapping the current project should simply close the screen. Colours, and switching to another open project, stay as they are.

The adapter decides what a community is in two places, and the two do not agree. While binding, status 0 means open and everything else goes to the light grey branch, never selected. In the tap handler the question is a different one: is the status exactly 1? If so, the toast appears and the method returns; if not, the selection is saved. Status 0 and status 1 come out consistently, but any third value is drawn as unavailable and behaves as available.

Take an entry with id 15 and status 2. Under the present lines its name is light grey and not selected. A tap then compares 2 with 1, finds no match, and goes on to set infoCompleted to false, write the four Settings values with "15" as the community id, post Event.ChangeProject and finish the activity. The user ends up in a project that the screen has just presented as closed. With the new lines the same entry is still light grey, and the tap shows the same toast that status 1 shows today, with nothing written.

The second disagreement concerns the highlighted row. Binding works out that the stored community id equals the entry's id and paints it in the primary colour, but the tap handler never asks that question. With "12" stored and an open entry of id 12, a tap rewrites "12" over "12", clears infoCompleted and posts the change event. Subscribers are told of a project change that did not happen, and whatever infoCompleted guards probably has to be gone through again. After the change, that tap finishes the activity and does nothing else.

Both problems have one cause: the meaning of a row is never written down, only re-derived from raw fields wherever it is needed. I could patch the handler by turning its comparison into a test for non-zero and adding a second id comparison there. That would fix today's cases but leave the same rules spelled out twice, which is exactly how they drifted apart. I prefer to name the three kinds of row, current, open and unavailable, in a small private enum and to have one method work out which one applies. Binding and tapping then both consult that method.

The text colour fits naturally on the enum, because each kind has exactly one: colorPrimary for the current project, text_888_color for another open one, light_gray for an unavailable one. That collapses the nested branches in onBindViewHolder into two calls, one for the selected flag and one for the colour. The selected flag is true only for the current kind, which is what the present branches produce. Marking the colour with ColorRes makes it clear that the number is a resource id and still has to be resolved through ContextCompat; the annotation comes from the same androidx package as NonNull.

The order of the checks matters. An entry can be stored as the current community and later have a status other than 0. The present binding looks at status first, so such a row is grey and not selected even when the ids match. I keep that order: unavailable wins over current. For id 12 with status 1 and "12" stored, the row stays grey and the tap gives the toast, as now. With status 2 the tap also gives the toast, where today it would re-save the project.

The state is worked out again at the moment of the tap rather than remembered from binding. The stored id lives in Settings and could in principle change while the row is on screen, and the decision to skip the save must rest on what is stored then. The cost is one more Settings read per tap, which is negligible. If nothing has been stored yet, the null check keeps every status 0 entry in the open kind, so a first choice always goes through the full save.

Closing without writing has one side effect worth weighing. Today, tapping the current project also refreshes its stored name, city and type from the freshly loaded entry. If the server renamed project 12, that tap would pick up the new name; afterwards it will not. I could keep the writes and drop only the flag and the event, but then stored values would change without subscribers hearing of it, which is a worse half-measure. A tap on what is already chosen reads as leaving the screen, and I treat it that way.

The click listener currently captures the position and looks the entry up again on tap. Since both methods now work on one entry, I pass the community itself. The tap then acts on the very item whose name was bound, whatever happens to the indices in the list afterwards. The unused View parameter of the private handler goes away with it.

For a switch to another open project everything stays in sequence: the flag is cleared, the four values are written, the event is posted and the activity finishes. The name is still saved untrimmed while the trimmed form is displayed. The constructor is untouched, so CommunityAdapter, which builds one of these per area with the context, the community list and the activity, needs no change. The class comment does need a correction, because it describes one outcome for every open entry.

A test should pin down the table of cases with "12" stored. Id 12 with status 0 is selected, and a tap finishes the activity while infoCompleted keeps its value and no event is posted. Id 15 with status 0 is unselected, and a tap stores "15" and posts exactly one event. Id 15 with status 1 and with status 2 are both grey, and a tap leaves the stored id at "12" and does not finish the activity. Two further cases deserve coverage: id 12 with status 2, where unavailable must win, and no stored id at all, where an open entry must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the communities of one area as names and saves the one the user taps as the current
  * project. Binding colours each name from its status and from the community id stored in Settings.
- * A tap on an open entry writes the new city, name, id and type into Settings, posts
+ * A tap on another open entry writes the new city, name, id and type into Settings, posts
  * Event.ChangeProject on EventBus and finishes the CityChooseActivity.
+ * A tap on the current project only finishes the activity; unavailable entries refuse the tap.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class CommunityItemAdapter extends RecyclerView.Adapter {
+    /**
+     * What a row stands for. It decides both how the name is drawn and what a tap does.
+     */
+    private enum RowState {
+        CURRENT(R.color.colorPrimary),
+        OPEN(R.color.text_888_color),
+        UNAVAILABLE(R.color.light_gray);
+
+        @ColorRes
+        final int textColor;
+
+        RowState(@ColorRes int textColor) {
+            this.textColor = textColor;
+        }
+    }
+
     private Context context;
     private CityChooseActivity cityActivity;
     private List<CommunityAreaModel.DataBean.CommunityListBean> communities;
@@ -53,39 +71,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        CommunityAreaModel.DataBean.CommunityListBean community = communities.get(position);
         // Spaces are trimmed only for display; selectCommunity saves the untrimmed name.
-        String projectName = communities.get(position).name.trim();
+        String projectName = community.name.trim();
         viewHolder.nameView.setText(projectName);
-        if (communities.get(position).status == 0) {
-            String communityId = Settings.get().communityId().get();
-            // The stored id is a string, so the numeric id is turned into one first: a stored "12"
-            // matches an entry with id 12, which is then shown selected in the primary colour.
-            if (communityId != null && communityId.equals("" + communities.get(position).id)) {
-                viewHolder.nameView.setSelected(true);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                viewHolder.nameView.setSelected(false);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_888_color));
-            }
-        } else {
-            // Any status other than 0 is drawn light grey and is never marked selected.
-            viewHolder.nameView.setSelected(false);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        }
-        viewHolder.nameView.setOnClickListener(v -> selectCommunity(position, v));
+        RowState state = stateOf(community);
+        viewHolder.nameView.setSelected(state == RowState.CURRENT);
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, state.textColor));
+        viewHolder.nameView.setOnClickListener(v -> selectCommunity(community));
     }
 
-    private void selectCommunity(int position, View view) {
-        // Only status 1 is rejected here; any other status goes on to save the selection.
-        if (communities.get(position).status == 1) {
+    private static RowState stateOf(CommunityAreaModel.DataBean.CommunityListBean community) {
+        // Checked first: an entry that is not open is never current, even if its id is stored.
+        if (community.status != 0) {
+            return RowState.UNAVAILABLE;
+        }
+        String communityId = Settings.get().communityId().get();
+        // The stored id is a string, so the numeric id is turned into one first: a stored "12"
+        // matches an entry with id 12.
+        if (communityId != null && communityId.equals("" + community.id)) {
+            return RowState.CURRENT;
+        }
+        return RowState.OPEN;
+    }
+
+    private void selectCommunity(CommunityAreaModel.DataBean.CommunityListBean community) {
+        RowState state = stateOf(community);
+        if (state == RowState.UNAVAILABLE) {
             ToastUtil.show("该项目暂未开通");
             return;
         }
+        if (state == RowState.CURRENT) {
+            // The project stays the same, so nothing is reset, saved or announced.
+            cityActivity.finish();
+            return;
+        }
         AppApplication.getInstance().infoCompleted = false;
-        Settings.get().selectedCityId().set(communities.get(position).parentId + "");
-        Settings.get().cityProjectName().set(communities.get(position).name);
-        Settings.get().communityId().set("" + communities.get(position).id);
-        Settings.get().cityProjectType().set(String.valueOf(communities.get(position).type));
+        Settings.get().selectedCityId().set(community.parentId + "");
+        Settings.get().cityProjectName().set(community.name);
+        Settings.get().communityId().set("" + community.id);
+        Settings.get().cityProjectType().set(String.valueOf(community.type));
 
         // Posted only after all the Settings writes, so ChangeProject subscribers read the new
         // project values; the activity is closed last.
